The two `convertLatLngToString` overloads each build the "lat,lng" text on their own. Each wraps that work in its own try/catch, and the catch can never fire for plain doubles. Both overloads should share a single definition of the format. A null LatLng should still give null.

The LatLng overload and the double overload of `convertLatLngToString` both join `String.valueOf` of the latitude and longitude with a comma. Each does it inside a try/catch that swallows any exception and returns a local `s` that starts out as null. In the double version nothing can throw: `String.valueOf(double)` and string concatenation cannot fail. So that catch is dead code and suggests a failure mode that does not exist. In the LatLng version the catch does real work, because it turns a null LatLng into a null result through a caught NullPointerException. The format itself is written out twice. Anyone changing separators or precision would have to remember to change both copies, and booking code probably relies on both overloads producing identical strings.

I make the double overload the single source of the format, returning the joined string directly. The LatLng overload then delegates to it with `latlng.latitude` and `latlng.longitude`. To keep the null contract, I replace the exception-driven path with an explicit null check that returns null first. I considered the reverse direction: having the double version build a LatLng and call the other overload. I reject it because it allocates for no reason, and the LatLng constructor may clamp or wrap values. That would change what the double overload returns for out-of-range input.

Callers pass either a LatLng or a pair of doubles from an array, and both keep the same output. For a LatLng of (19.07, 72.87), the result is "19.07,72.87" before and after. For a null LatLng, the result is null before (via the caught exception) and null after (via the check). For doubles -1.5 and 0.0, the result is "-1.5,0.0" both ways. The existing comment about the format and the null case moves onto the delegating method and now says null is returned rather than caught.

A test should pin down that both overloads give identical strings for the same coordinates, including negative values and whole numbers such as 0.0. It should also check that a null LatLng still yields null rather than throwing.

@@ -67,27 +67,16 @@
      * return : String
      */
     public static String convertLatLngToString(LatLng latlng){
-    	String s = null;
-    	try{
-    		// Gives "lat,lng" in Java's double text form, so 19.07 and 72.87 become "19.07,72.87";
-    		// a null LatLng is caught and yields null.
-    		s = String.valueOf(latlng.latitude) + "," + String.valueOf(latlng.longitude);
+    	// Gives "lat,lng" in Java's double text form, so 19.07 and 72.87 become "19.07,72.87";
+    	// a null LatLng yields null.
+    	if (latlng == null) {
+    		return null;
     	}
-    	catch(Exception e){
-    		
-    	}
-    	return s;
+    	return convertLatLngToString(latlng.latitude, latlng.longitude);
     }
     
     public static String convertLatLngToString(double lat, double lng){
-    	String s = null;
-    	try{
-    		s = String.valueOf(lat) + "," + String.valueOf(lng);
-    	}
-    	catch(Exception e){
-    		
-    	}
-    	return s;
+    	return String.valueOf(lat) + "," + String.valueOf(lng);
     }
     
     /*
